The notice payload carries a raw reminder count and nothing else, so every screen that shows a notice has to work out for itself whether anything is pending, how to label a badge, and how to merge or adjust counts. The type accepts negative counts, and summing counts from several notices can overflow. I want the notice itself to answer these questions consistently. A negative count should mean nothing pending. Badges should cap at 99 and show "99+" above that. Merging and adjusting counts should never go negative or wrap around. The serialized form must stay exactly as it is.

Today the class is a thin holder for one int, `noticeReminderCount`, plus the serializer that writes it at element index 0 and reads it back. The public constructor stores whatever int it gets, and its own comment says so: zero and negative values pass with no check. Besides the public field itself, the only methods that return the value are `getNoticeReminderCount` and `readNoticeReminderCount`, and both return the raw field. Nothing in the class answers the questions a reminder count exists for. Is there something pending? What should a badge say? What is the count after combining two notices or after a user reads some of them?

That gap matters because the count arrives from outside. Message payloads are probably decoded in one converter through `NoticeMessageContent.Companion.serializer()`. Whatever number the payload carries ends up in the field unchanged, including a negative one. Each consumer then has to remember to treat such a value as empty, cap it for display, and guard its own arithmetic. A plain `a + b` on two large counts wraps to a negative int, and the next `> 0` check then says nothing is pending.

I want to keep the stored value and the wire format exactly as they are. The serializer, the descriptor, `write$Self` and the seen-mask constructor stay untouched. A notice decoded from a payload holding -3 still holds -3 and encodes back to -3. That keeps the encode and decode paths from the converter byte-for-byte compatible. It also keeps the public constructor usable for callers that pass any int today.

The code suggests another approach: validate in the constructors, throw on negatives, or clamp inside the seen-mask constructor. I am not taking it. Throwing would turn a payload the app accepts today into a decode failure. Silently clamping during decode would make a round trip lossy and change what `equals` reports for decoded instances. Both are differences that callers and saved data may depend on. Instead I add a derived view, an effective count that is `Math.max(0, noticeReminderCount)`. Every new helper is built on top of it, so the interpretation of negative values lives in one place.

The read-side helpers are `getEffectiveCount` and `hasReminders`, which is true exactly when the effective count is above zero. For display there is a public constant `MAX_BADGE_COUNT` of 99. `badgeLabel` returns null when nothing is pending. It returns the count as text up to 99, and `MAX_BADGE_COUNT + "+"` above that. `isBadgeOverflow` reports whether the exact number was hidden. I return null rather than some blank text for the no-badge case, so a caller cannot confuse "hide the badge" with "show an empty badge". The method is annotated `@Nullable` to match the file's annotation style.

Some examples. A notice holding 5 has effective count 5, `hasReminders` true, badge "5" and no overflow. One holding 99 gives "99" and no overflow. One holding 100 gives "99+" with overflow true. One holding 0 or -3 has effective count 0, `hasReminders` false and a null badge.

For arithmetic I add `plus`, `withIncrement` and `markAllRead`, which all return new instances through the existing `copy`. That way the class stays immutable and keeps its stability annotation. `plus` adds the two effective counts in long arithmetic and narrows the result through a private static `saturate`. `saturate` maps anything at or below zero to 0 and anything at or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. `withIncrement(delta)` does the same with the delta, so a negative delta lowers the count but never below zero.

With counts of `Integer.MAX_VALUE` and 1, plain int addition gives `Integer.MIN_VALUE`. `plus` gives `Integer.MAX_VALUE`. A notice of 4 with `withIncrement(-10)` becomes 0 rather than -6. A notice of -2 with `withIncrement(3)` becomes 3, because the increment starts from the effective count of 0, not from -2.

`markAllRead` returns a zero copy. When the stored count is already exactly 0 it returns `this`, because equality depends only on the count and the two would be interchangeable anyway. A stored -3 is not equal to 0, so in that case it does build a new zero instance. I compare against the raw field here on purpose, so the result always holds exactly 0.

That raises a point the equality comment should state. `equals` and `hashCode` still compare the raw count. A notice holding -1 and one holding 0 both read as "nothing pending", yet they are not equal. I do not want to change equality, because decoded instances and existing comparisons rely on it. Instead I extend that comment so nobody assumes the helpers and equality agree on negative values.

On the companion I add two factories. `of(int)` clamps a negative count to zero when the instance is created. It is for callers that build notices from outside data and want a clean value stored. The public constructor remains the exact, unchecked path, and I update its comment so it points at the helpers and at `of`.

`sumOf(Iterable<NoticeMessageContent>)` folds many notices into one. It skips null entries, returns a zero notice for an empty iterable, and stops early once the running long total reaches `Integer.MAX_VALUE`. It then passes the total through `saturate`, so the sum cannot wrap. The companion can call the outer class's private `saturate` because it is a nested class. The parameter gets the same `Intrinsics.checkNotNullParameter` call the serializer methods already use, and so does the argument of `plus`, to stay in the file's style.

No new imports are needed. `Math.max`, `Integer.MAX_VALUE`, `String.valueOf` and `Iterable` all come from the standard library, and `Intrinsics` is already imported. The new public members are additions only. The existing constructors, `copy`, `copyDefault`, both getters, `equals`, `hashCode`, `toString` and the serializer keep their signatures and behaviour. So the converter's calls to `Companion.serializer()` and its `instanceof` check still compile and behave as before. The class header comment also needs a sentence about the new helpers, since it currently describes the class as only construction plus serialization.

A test should pin down several things. The badge boundaries are 0, 1, 99, 100 and a negative count. `plus` and `withIncrement` must saturate at both ends, including `Integer.MAX_VALUE` plus 1 and a large negative delta. `markAllRead` must return the same instance for 0 and a new, unequal-before, equal-after instance for -3. `sumOf` must handle an empty list, a list containing null, and a list whose total passes `Integer.MAX_VALUE`. `of(-5)` must store 0 while `new NoticeMessageContent(-5)` still stores -5. Finally, a serializer round trip of -5 must still decode to -5, which confirms the wire format did not move.

@@ -4,6 +4,11 @@
  * writes the count through write$Self and reads it back into the constructor that takes a
  * seen-field mask. That constructor fails when the count was never read, so a decoded instance has
  * its field set from input. The Companion returns one shared serializer instance.
+ *
+ * On top of the stored count the class offers reminder helpers: an effective count that reads a
+ * negative value as zero, a capped badge label, saturating arithmetic for merging and adjusting
+ * counts, and companion factories that clamp or sum counts. None of them changes what is stored
+ * or serialized.
  */
 package chat.message;
 
@@ -48,6 +53,12 @@
 
     public static final int STABILITY_VERSION = 0;
 
+    /**
+     * Largest count that a badge shows as a number. Anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     // Used by the generated serializer; seenMask records which fields were read
     public NoticeMessageContent(int seenMask, int noticeReminderCount, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of seenMask marks noticeReminderCount as read. When that bit is clear, PluginExceptionsKt.throwMissingFieldException
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, with no check.
+     * Accepts any int, including zero or a negative value, with no check. The value is stored and
+     * serialized as given; the reminder helpers read a negative count as zero, and Companion.of
+     * clamps it to zero before storing.
      */
     public NoticeMessageContent(int noticeReminderCount) {
         this.noticeReminderCount = noticeReminderCount;
@@ -67,6 +80,21 @@
 
     public final int getNoticeReminderCount() {
         return this.noticeReminderCount;
+    }
+
+    /**
+     * The count as the reminder helpers see it: a negative stored count reads as zero, any other
+     * count is returned unchanged.
+     */
+    public final int getEffectiveCount() {
+        return Math.max(0, this.noticeReminderCount);
+    }
+
+    /**
+     * True when at least one reminder is pending, that is when the effective count is above zero.
+     */
+    public final boolean hasReminders() {
+        return getEffectiveCount() > 0;
     }
 
     /**
@@ -82,7 +110,8 @@
 
     /**
      * Equality and the hash depend only on the count, so two instances with the same count are
-     * interchangeable.
+     * interchangeable. They compare the stored count, not the effective one, so a notice holding
+     * -1 is not equal to one holding 0 even though neither has reminders pending.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -105,8 +134,63 @@
         return new NoticeMessageContent(noticeReminderCount);
     }
 
+    /**
+     * Combines two notices into one whose count is the sum of both effective counts. The sum stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    @NotNull
+    public final NoticeMessageContent plus(@NotNull NoticeMessageContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return copy(saturate((long) getEffectiveCount() + other.getEffectiveCount()));
+    }
+
+    /**
+     * Returns a copy whose count is moved by delta, starting from the effective count. A negative
+     * delta lowers the count, which never drops below zero, and a large positive delta stops at
+     * Integer.MAX_VALUE.
+     */
+    @NotNull
+    public final NoticeMessageContent withIncrement(int delta) {
+        return copy(saturate((long) getEffectiveCount() + delta));
+    }
+
+    /**
+     * Returns a copy with no pending reminders. When this notice already holds exactly zero it is
+     * returned as it is, since equal counts make equal notices.
+     */
+    @NotNull
+    public final NoticeMessageContent markAllRead() {
+        if (this.noticeReminderCount == 0) {
+            return this;
+        }
+        return copy(0);
+    }
+
     public final int readNoticeReminderCount() {
         return this.noticeReminderCount;
+    }
+
+    /**
+     * Text for a badge: null when no reminder is pending, the count itself up to MAX_BADGE_COUNT,
+     * and MAX_BADGE_COUNT followed by a plus sign above it. A count of 5 gives "5", 100 gives "99+".
+     */
+    @Nullable
+    public final String badgeLabel() {
+        int count = getEffectiveCount();
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True when the badge cannot show the exact count because it is above MAX_BADGE_COUNT.
+     */
+    public final boolean isBadgeOverflow() {
+        return getEffectiveCount() > MAX_BADGE_COUNT;
     }
 
     @Override
@@ -226,6 +310,34 @@
             // Returns the shared INSTANCE, not a new serializer, on every call.
             return NoticeMessageContentSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a notice from a count that comes from outside: a negative count is stored as
+         * zero. The public constructor still keeps any int as given.
+         */
+        @NotNull
+        public final NoticeMessageContent of(int noticeReminderCount) {
+            return new NoticeMessageContent(Math.max(0, noticeReminderCount));
+        }
+
+        /**
+         * Sums the effective counts of all notices into one notice. Null entries are skipped, an
+         * empty iterable gives a count of zero and the total stops at Integer.MAX_VALUE.
+         */
+        @NotNull
+        public final NoticeMessageContent sumOf(@NotNull Iterable<NoticeMessageContent> notices) {
+            Intrinsics.checkNotNullParameter(notices, "notices");
+            long total = 0L;
+            for (NoticeMessageContent notice : notices) {
+                if (notice != null) {
+                    total += notice.getEffectiveCount();
+                    if (total >= Integer.MAX_VALUE) {
+                        break;
+                    }
+                }
+            }
+            return new NoticeMessageContent(saturate(total));
+        }
     }
 
     @JvmStatic
@@ -234,4 +346,18 @@
         // declares.
         output.L(serialDesc, 0, self.noticeReminderCount);
     }
+
+    /**
+     * Narrows a long sum to an int count between zero and Integer.MAX_VALUE, so that reminder
+     * arithmetic clamps instead of wrapping.
+     */
+    private static int saturate(long count) {
+        if (count <= 0L) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
